Every device report rebuilds its identifiers from scratch. Each time, getUuid queries the secure settings provider, and may go on to the preferences file. Each time, getAppVersion asks the package manager for the package info. Both results cannot change while the app process is running. Repeated reports should reuse the values from the first successful lookup and skip these cross-process calls, with the returned strings unchanged.

Today getUuid calls Settings.Secure.getString for ANDROID_ID on every call. That goes through the content resolver to the settings provider. If the value is empty, it then opens the cxw_device preferences and reads "uuid". getAppVersion calls getPackageManager().getPackageInfo(...), which is a binder call into the package manager, only to read versionName. The SDK probably builds a fresh DeviceInfo per report and calls both getters every time. So an instance field would not help: the work is repeated for every report, for the whole life of the process.

Both values are fixed for a running process. The comment on getUuid already promises that the id stays the same until app data is cleared, and clearing data kills the process. An app update also restarts the process, so versionName cannot change underneath us. I will keep the first non-empty result in a static volatile field and return it directly afterwards. The field has to be static because of the per-report construction. For the uuid, I will move the existing lookup body, unchanged, into a private readUuid, including its try/catch and the synchronous commit. getUuid then becomes a check of sUuid with a double-checked block on DeviceInfo.class. That lock also closes a small race that exists today: two threads on the fallback path could each generate a different random UUID and commit both. getAppVersion needs no lock, because racing threads read the same versionName and store equal strings.

I will not cache an empty string. For the uuid, "" only comes from the catch, so a failed lookup is retried on the next call and does not stick for the process. For the version, "" comes from an exception or from a null or empty versionName. Those calls keep going to the package manager as they do now, which costs nothing extra compared with today. Non-empty results are exactly what the current code would have returned. The callers append + "" to the results, and that still sees non-null strings. One subtle difference: if ANDROID_ID were empty on the first call and became available later in the same process, the stored fallback id would keep being returned for that process. That is in line with the promise of a stable id.

Take two reports in a row. Today, the second one repeats the settings query and the package-info call, and gets the same ANDROID_ID and versionName, for example "1.2.0". With the change, the first report does both calls as before. The second report returns the ANDROID_ID and "1.2.0" from the static fields without any binder traffic. If the first lookup throws, both versions return "", and the next call tries again.

A test should check the following. Two DeviceInfo instances return the same getUuid and getAppVersion, and the second instance triggers no further settings or package manager query. On the fallback path, the stored "uuid" preference matches what getUuid returned. A lookup that fails first and later succeeds returns "" first and then the real value. The getUuid javadoc gets a sentence about the per-process retention, so the comment still describes the behaviour.

@@ -28,11 +28,32 @@
 		this.context = context.getApplicationContext();
 	}
 
+	private static volatile String sUuid;
+
 	/**
 	 * Prefers ANDROID_ID. If that is empty, it uses a random UUID stored under "uuid" in the
 	 * cxw_device preferences, so later calls return the same id until app data is cleared.
+	 * The first non-empty id is kept for the rest of the process, so later calls skip the
+	 * settings and preferences lookups; "" is not kept, so a failed lookup is retried.
 	 */
 	public String getUuid() {
+		String cached = sUuid;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (DeviceInfo.class) {
+			if (sUuid == null) {
+				String uuid = readUuid();
+				if (TextUtils.isEmpty(uuid)) {
+					return uuid;
+				}
+				sUuid = uuid;
+			}
+			return sUuid;
+		}
+	}
+
+	private String readUuid() {
 		try {
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (!TextUtils.isEmpty(androidId)) {
@@ -108,9 +129,20 @@
 		return value(Build.VERSION.RELEASE);
 	}
 
+	private static volatile String sAppVersion;
+
 	public String getAppVersion() {
+		String cached = sAppVersion;
+		if (cached != null) {
+			return cached;
+		}
 		try {
-			return value(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			// versionName cannot change while the process runs, so a non-empty value is kept.
+			String version = value(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			if (!TextUtils.isEmpty(version)) {
+				sAppVersion = version;
+			}
+			return version;
 		} catch (Exception e) {
 			return "";
 		}
